OggSeeker always uses the same seek accuracy. Bisection stops at any page fewer than 72000 granules before the target, and it collapses its bounds once fewer than 100000 bytes separate them. Callers cannot trade read count for precision. A player that wants fast, rough seeks over a slow network cannot widen the window. An editor that wants the walk to start close to the exact page cannot narrow it. I want a way to set both values, in granules or in microseconds. The defaults must stay the current numbers so existing seeks behave exactly as now.

State 2 of read decides when bisection has done enough using two literals. The first is the check `0L <= granuleDistance && granuleDistance < 72000L`. It ends bisection as soon as a page lands fewer than 72000 granules before the target. The second is `this.high - nextPosition < 100000L`. It collapses both bounds to low once they are closer than 100000 bytes. After either one, the forward walk in state 3 takes over and reads pages one at a time until a granule passes the target. Together these two numbers set the balance between bisection jumps and forward reads, and no caller can change them.

A granule window only has a meaning in time when you know the rate. SeekMapNode converts between the two with `oggSeeker.source.sampleRate`, so the source probably carries a sample rate that can be read here too. At 48000 Hz, 72000 granules is a window of 1.5 seconds. At a lower rate it is longer still. For some uses that is far too coarse, and for others it is needlessly fine.

I will make both limits instance fields. They get public static defaults of 72000 and 100000, and the constructor sets them. The fields stay public like the rest of this class. The two comparisons in state 2 will read the fields instead of the literals. Nothing else in the bisection arithmetic changes. The interpolation through Util.constrainValue, the choice between moving high or low, and the no-page guard all stay as they are. Any seeker that never calls the new methods compares against exactly the same numbers as today.

One alternative is to add constructor parameters. The existing six-argument constructor is what the rest of the program builds with, and changing it would touch every caller. Adding a second constructor only to carry defaults is not what I want either. A setter fits better, because the choice is a playback policy. A caller may want to change it between seeks, for example after finding the network slow. The new values apply from the next read call. startSeek does not touch them, so they carry over from one seek to the next.

I will add two setters. setSeekTolerance takes raw granules and a byte threshold. setSeekToleranceUs takes microseconds and converts with `toleranceUs * sampleRate / 1000000L`. That mirrors the division by 1000000L that SeekMapNode already applies to the sample rate. A small resetSeekTolerance puts both fields back to the defaults, so a caller does not have to hard-code 72000 and 100000 itself.

Validation follows the constructor's style and uses Preconditions.checkArgument. The granule tolerance may be zero but not negative. With zero, the condition `0 <= d && d < 0` can never hold, so no page ever ends bisection early. The bounds then shrink until the byte threshold collapses them, and the forward walk finds the first page past the target. That is a legitimate "as precise as possible" mode, so zero must stay allowed. A negative tolerance would mean the same thing, only less clearly, so I reject it.

The byte threshold must be positive. With 1, the collapse happens only when high equals low. Bisection then continues until the bounds meet, or until the existing check on `this.low == this.high` returns -1. Small thresholds mean more bisection steps. I am not changing the guard that raises "No ogg page can be found." when low equals the current position, so a stuck step still fails the same way it does now.

The microsecond variant rejects a non-positive sample rate, because the conversion would otherwise give a meaningless tolerance. I also reject a negative duration. A very large microsecond value could overflow the multiplication, but only for tolerances of absurd length. I accept that and do not add BigInteger here, although SeekMapNode uses it.

Here is an example. The target is granule 1000000, and the first bisection probe lands on a page at granule 950000. The distance is 50000. Today 50000 is below 72000, so nextPosition becomes -1, the state moves to 3, and the walk starts there. That may mean many page reads if pages are small. After setSeekTolerance(10000, 100000), the same page fails the check because 50000 is not below 10000. low moves to just after that page, lowGranule becomes 950000, and another interpolated jump follows. With the defaults still in place, the check compares against 72000 and gives -1 exactly as before.

For the microsecond path, setSeekToleranceUs(200000, 100000) on a 48000 Hz source stores 9600 granules. On a 44100 Hz source it stores 8820. setSeekToleranceUs(1500000, 100000) at 48000 Hz stores 72000, which is the current default. That is a convenient sanity check for a test.

I also have to correct comments that would otherwise be false. The comment above the granule check says "no more than 72000 granules". That is already slightly off, since the comparison is strict, and after this change it should name the field and the default. The comment above the byte collapse says "under 100000 bytes", and it should name the field and its default too. I will add to the class header a sentence saying the window is adjustable and stating both defaults. The worked example in state 2 uses a page that is not close enough and bounds far apart, so it remains true under the defaults.

Tests should cover several cases. A freshly constructed seeker should hold 72000 and 100000. A bisection step at a distance of 50000 should stop under the defaults but continue after setSeekTolerance(10000, 100000). A tolerance of zero should still end in state 4 once the forward walk passes the target. setSeekTolerance(-1, 100000) and setSeekTolerance(0, 0) should throw IllegalArgumentException. The microsecond conversion should give the values computed above, and resetSeekTolerance should restore the defaults. SeekMapNode reads only source, start, end and totalGranules, and none of those change, so its results stay as they are.

@@ -4,6 +4,9 @@
  * State 2 bisects between the low and high byte bounds towards a target granule, state 3 walks
  * forward page by page, and state 4 means done. startSeek resets the bounds and target and moves
  * to state 2. createSeekMap hands this object to a SeekMapNode once a total is known.
+ * setSeekTolerance and setSeekToleranceUs change how close bisection must come to the target
+ * before the forward walk takes over; by default a page fewer than 72000 granules before the
+ * target stops it, and the bounds collapse once fewer than 100000 bytes separate them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,6 +30,12 @@
     public byte state;
     public long targetGranule;
     public long totalGranules;
+    // Bisection stops at a page fewer than this many granules before the target.
+    public static final long DEFAULT_SEEK_GRANULE_TOLERANCE = 72000L;
+    // Bisection collapses both bounds once they lie closer than this many bytes.
+    public static final long DEFAULT_SEEK_BYTE_THRESHOLD = 100000L;
+    public long seekGranuleTolerance;
+    public long seekByteThreshold;
 
     public OggSeeker(MediaExtractor2 mediaExtractor2, long l, long l2, long l3, long l4, boolean bl) {
         boolean bl2 = true;
@@ -47,6 +56,8 @@
             this.state = (byte)0;
         }
         this.pageReader = new OggPageReader();
+        this.seekGranuleTolerance = DEFAULT_SEEK_GRANULE_TOLERANCE;
+        this.seekByteThreshold = DEFAULT_SEEK_BYTE_THRESHOLD;
     }
 
     @Override
@@ -93,9 +104,9 @@
                         input.resetPeekPosition();
                         long granuleDistance = this.targetGranule - oggPageReader.granulePosition;
                         int pageSize = oggPageReader.headerSize + oggPageReader.bodySize;
-                        // A page no more than 72000 granules before the target is close enough to
-                        // stop bisecting.
-                        if (0L <= granuleDistance && granuleDistance < 72000L) {
+                        // A page fewer than seekGranuleTolerance granules (72000 by default)
+                        // before the target is close enough to stop bisecting.
+                        if (0L <= granuleDistance && granuleDistance < this.seekGranuleTolerance) {
                             nextPosition = -1L;
                         } else {
                             // A page past the target becomes the new upper bound at its start; an
@@ -108,9 +119,9 @@
                                 this.lowGranule = oggPageReader.granulePosition;
                             }
                             nextPosition = this.low;
-                            // With under 100000 bytes left, both bounds collapse to low and low is
-                            // returned.
-                            if (this.high - nextPosition < 100000L) {
+                            // With under seekByteThreshold bytes left (100000 by default), both
+                            // bounds collapse to low and low is returned.
+                            if (this.high - nextPosition < this.seekByteThreshold) {
                                 this.high = nextPosition;
                             } else {
                                 long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
@@ -210,4 +221,31 @@
         this.lowGranule = 0L;
         this.highGranule = this.totalGranules;
     }
+
+    // Sets how close bisection has to get before the forward walk in state 3 takes over. A page
+    // fewer than granuleTolerance granules before the target ends bisection, and bounds closer
+    // than byteThreshold bytes collapse to low. A tolerance of 0 never stops on a page, so
+    // bisection runs until the bounds collapse and the walk picks the first page past the
+    // target. The values apply from the next call to read and are kept across seeks.
+    public final void setSeekTolerance(long granuleTolerance, long byteThreshold) {
+        Preconditions.checkArgument(granuleTolerance >= 0L);
+        Preconditions.checkArgument(byteThreshold > 0L);
+        this.seekGranuleTolerance = granuleTolerance;
+        this.seekByteThreshold = byteThreshold;
+    }
+
+    // Same as setSeekTolerance, with the granule tolerance given in microseconds and converted
+    // through the sample rate of the source.
+    public final void setSeekToleranceUs(long toleranceUs, long byteThreshold) {
+        Preconditions.checkArgument(toleranceUs >= 0L);
+        long sampleRate = this.source.sampleRate;
+        Preconditions.checkArgument(sampleRate > 0L);
+        this.setSeekTolerance(toleranceUs * sampleRate / 1000000L, byteThreshold);
+    }
+
+    // Puts both values back to the defaults.
+    public final void resetSeekTolerance() {
+        this.seekGranuleTolerance = DEFAULT_SEEK_GRANULE_TOLERANCE;
+        this.seekByteThreshold = DEFAULT_SEEK_BYTE_THRESHOLD;
+    }
 }
